While someone types in the search box, several hint requests can be under way at once, and every successful reply adds its rows to the same result list, whatever the box says by then. A slow reply for earlier text therefore mixes old suggestions in with current ones, and can also change whether the hint view shows.

Hints should come only from the fragment's most recent request, and only while the search text is still what it was when that request was made. Any other reply should add no rows and leave the hint view and the pending tablet hide alone. The list should still be redrawn for every reply.

The listener treats every reply as if it were the only one. When the return code is "0" it parses the data and appends ChannelInfo rows to searchResults, then it refreshes the adapter and runs the visibility check. Nothing along that path asks which request the reply belongs to. The only thing the object remembers is the fragment, so it has no means of asking.

The fragment makes a fresh listener for each call to searchHintKeyWordList, so a listener and a request correspond one to one. That makes this class a natural place to remember what the request was about. Network replies have no guaranteed order, and a user types faster than a slow server answers, so overlapping requests are an ordinary situation here rather than an exotic one.

Take a box that holds "ne" when the first request goes out and "new" when the second does. Suppose the list is emptied between them, which the fragment probably does, and the second reply arrives first with the title "News". The list holds that one row. Then the first reply arrives with "Neon" and "Network". Under the present lines both are appended, and the user who typed "new" sees News, Neon, Network. Under the new lines the late reply finds that its request is number 1 while the newest is number 2, adds nothing, and the list stays at News.

Comparing the search text alone nearly solves this, and it is the simplest signal available. It also covers a case that counting cannot: the user has typed another letter but the fragment has not yet sent a request for it, so the old request is still the newest although its text no longer matches. The text is what the user judges the hints against, so a mismatch there has to count as outdated.

Text alone leaves one gap. If the user types "ne", then "new", then deletes the last letter, requests 1 and 3 both carry "ne". With a text check only, both replies pass and the same suggestions land in the list twice. Numbering the requests closes that: reply 1 sees 3 as the newest and is dropped, and reply 3 is accepted. So I want both conditions, and a reply is outdated when either one fails.

The numbers need a home that all listeners of one fragment share. A counter field on the fragment would be the obvious choice, but the concern belongs entirely to this listener and I prefer to keep it here. A single static counter would let two live fragments invalidate each other's replies. A static WeakHashMap keyed by the fragment avoids that, and because its values are plain Integers, an entry does not keep a discarded fragment in memory. It is not synchronized; the constructor probably runs on the main thread, and the callback touches views directly, so it ought to be there too.

I also consider replacing the contents of searchResults on each reply instead of appending. That removes duplicates, but it makes the last arrival win, so in the first example the user ends up with Neon and Network under the text "new", which is worse than the mixture. It would also change the appending that the fragment may depend on. Rejecting outdated replies keeps the handling of accepted ones as it is.

For an outdated reply I still call notifyDataSetChanged. The present class redraws on every reply, including failed ones, and the fragment may have altered the list since the last redraw, so dropping that call could leave the adapter out of step. What an outdated reply must not do is reach the visibility check, so the method returns just after the refresh. Whether a reply is outdated is decided once at the top and used in both places, so the two decisions cannot disagree.

Returning there has an effect on tablets. The pending hide is honoured once and then cleared, so today an outdated reply can use it up. With the early return the flag stays set until a current reply passes the check. I think that is the better meaning, since the hide should apply to the reply the user would actually see, but I still have to check where the fragment sets the flag to be sure it does not count on being cleared by an older request.

The search box itself can be null, as the present condition allows for. I move the reading of the text into one small method that returns null in that case, and TextUtils.isEmpty treats null as empty, so the visibility condition gives the same answer as before. In the comparison I treat a missing box and an empty one alike. Otherwise a request made before the box exists would be thrown away merely because the box has appeared since, still empty.

There are costs to accept. Someone typing steadily no longer sees suggestions for the letters they have already moved past; hints appear for the text they stop on. A trailing space also counts as different text, so if the fragment trims its keyword and skips a repeated request, a reply could be dropped with none following it. And if the newest request fails, an older reply for the same text that comes in later is still ignored. I find these preferable to a list that does not match the box, but the trimming question deserves a look in the fragment.

Tests should build listeners for one fragment and deliver replies by hand. The important cases are the reversed pair, expecting only the second reply's rows; "ne", "new", "ne", expecting the rows of request 3 once; and a single request whose text changes before the reply, expecting no rows, an untouched hint view and a still pending hide. Each should also confirm that the adapter is refreshed. A listener for a second fragment must not outdate the first one's reply, and a lone request with unchanged text must append its rows and reach the visibility check as it does now.

@@ -1,8 +1,16 @@
 /*
  * Receives the SDK's hint-keyword reply, turns it into ChannelInfo rows appended to the fragment's
  * searchResults, refreshes the result adapter and decides whether the hint view shows. Parsing
- * runs only for return code "0". The adapter refresh and the visibility check run for every reply,
- * so a failed call still redraws the current list.
+ * runs only for return code "0".
+ *
+ * One listener serves one request. Several requests can be under way while the user types, and
+ * their replies can come back in any order, so each listener remembers its place among the
+ * fragment's requests and the search text it was created for. A reply is outdated once a newer
+ * request exists or the search text has changed; its rows are dropped and the hint view is left
+ * alone.
+ *
+ * The adapter refresh runs for every reply, so a failed or outdated one still redraws the current
+ * list. The visibility check runs for every reply that is not outdated, failed ones included.
  */
 package com.talletia.iptvclient.android.mobile.search.fragment;
 
@@ -17,20 +25,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SearchHintListener implements SDKSearchMgr.OnSearchHintKeyWordListReturnListener
 {
+    /**
+     * Number of the newest hint request of each fragment. The keys are weak, so an entry does not
+     * keep a discarded fragment in memory.
+     */
+    private static final Map<SearchFragmentNew, Integer> NEWEST_REQUESTS = new WeakHashMap<>();
+
     final SearchFragmentNew searchFragment;
 
+    // Place of this listener's request among the fragment's requests, counted from 1.
+    private final int requestNumber;
+
+    // Search text at the moment the request was made; null when there was no search box.
+    private final String requestedInput;
+
     SearchHintListener(SearchFragmentNew fragment)
     {
         this.searchFragment = fragment;
+        this.requestNumber = registerRequest(fragment);
+        this.requestedInput = currentInput();
     }
 
     @Override
     public void onSearchHintKeyWordListReturn(String returnCode, String errorMsg, String data)
     {
         LogEx.d("SearchFragmentNew", " data : " + data);
-        if (TextUtils.equals(returnCode, "0"))
+        // Decided once, so that the rows and the hint view are treated alike below.
+        boolean outdated = isOutdated();
+        if (!outdated && TextUtils.equals(returnCode, "0"))
         {
             try
             {
@@ -99,9 +126,15 @@
             }
         }
         searchFragment.resultAdapter.notifyDataSetChanged();
+        // An outdated reply has no say in the hint view, and a pending hide stays pending for the
+        // reply that is current.
+        if (outdated)
+        {
+            return;
+        }
         // Visibility changes only with at least one result and non-empty input; otherwise the hint
         // view keeps its current state.
-        if (searchFragment.searchResults.size() != 0 && searchFragment.searchEditText != null && !TextUtils.isEmpty(searchFragment.searchEditText.getText().toString()))
+        if (searchFragment.searchResults.size() != 0 && !TextUtils.isEmpty(currentInput()))
         {
             // On a tablet a pending hide takes precedence once: the view is hidden and the flag
             // cleared.
@@ -123,4 +156,48 @@
         }
 
     }
+
+    /**
+     * Counts a new request for the fragment and returns its number, which is now the newest.
+     */
+    private static int registerRequest(SearchFragmentNew fragment)
+    {
+        Integer newest = NEWEST_REQUESTS.get(fragment);
+        int number = newest == null ? 1 : newest + 1;
+        NEWEST_REQUESTS.put(fragment, number);
+        return number;
+    }
+
+    /**
+     * Tells whether the fragment has made a newer request or the search text has changed since
+     * this listener was created. The number catches a return to the same text, for example "ne",
+     * "new", "ne"; the text catches typing that has not led to a new request yet.
+     */
+    private boolean isOutdated()
+    {
+        Integer newest = NEWEST_REQUESTS.get(searchFragment);
+        if (newest != null && newest.intValue() != requestNumber)
+        {
+            return true;
+        }
+        String input = currentInput();
+        // A missing search box counts as an empty one.
+        if (TextUtils.isEmpty(requestedInput))
+        {
+            return !TextUtils.isEmpty(input);
+        }
+        return !TextUtils.equals(requestedInput, input);
+    }
+
+    /**
+     * Returns the text in the search box, or null when there is no search box.
+     */
+    private String currentInput()
+    {
+        if (searchFragment.searchEditText == null)
+        {
+            return null;
+        }
+        return searchFragment.searchEditText.getText().toString();
+    }
 }
